The waiting-inquiry list reloads on every "inquiring", "waiting_inquire_overtime" or "inquire_reject" broadcast, even while another screen covers it. Those reloads are wasted, since nobody sees the rows. While the list is not in the foreground, remember that a reload is due and do it once, silently, when the user comes back. Broadcasts received in the foreground should still reload at once, and read notices should apply immediately as before.

The three keys "inquiring", "waiting_inquire_overtime" and "inquire_reject" all fall through to refreshData(false), with no regard for whether the list is in the foreground. These broadcasts are probably often sent while the user is on another screen, such as the one where an inquiry is being handled, so the list reloads behind it. Only the state of the list when the user returns matters, so several notices received in that time need only one reload.

I put the decision in a small private method that the three cases call. It asks isResumed(): if true, it calls refreshData(false) exactly as now; otherwise it sets a boolean. onResume then checks the boolean, clears it and does the single silent reload. A boolean is enough because the three keys carry nothing into the reload, so counting or queueing them would gain nothing. A short delay that merges bursts is the other option, but it would slow down the foreground case and would still load rows behind another screen.

Take "inquiring", "inquire_reject" and "inquiring" arriving while the fragment is paused. At present that gives three refreshData(false) calls straight away. With the change it gives none at that point and one in onResume. A single "waiting_inquire_overtime" while the fragment is resumed gives one immediate call both before and after. A pause and resume with no such broadcast in between triggers nothing extra from this code, because the boolean stays false.

The "message_as_read" case stays as it is, since it updates one row by position and costs no fetch. Clearing the boolean before calling refreshData means that a later pause starts clean. A fragment that is paused but still partly on show, for instance under a dialog-style activity, will also wait until it resumes; I accept that, because the delay ends as soon as the user returns to it. A sibling tab in the same pager is probably still resumed, so it would keep reloading immediately, which is today's behaviour. InquirePageFragment creates this class through its no-argument constructor, and that still works because the new field needs no setup.

Two things outside this code still have to be checked. If the waiting count is sent out as a result of a fetch, it will also be updated only on return, so anything that shows the count while the list is covered would lag. And if the base class already reloads in its own onResume, the held reload would be a second one, harmless but redundant. A test should pin down that several of the three keys while paused cause no reload until resume and then exactly one, that a second resume causes no further one, that a key received while resumed reloads at once, and that a read notice received while paused still marks its row immediately.

@@ -26,6 +26,12 @@
    * null.
    */
   private WaitingInquireRecyclerAdapter mWaitingInquireRecyclerAdapter;
+
+  /**
+   * True when a broadcast asked for a reload while the list was not in the foreground; onResume
+   * does that reload and clears the flag.
+   */
+  private boolean mSilentRefreshPending = false;
 
   @Override
   public int getEmptyNoticeText() {
@@ -149,6 +155,26 @@
   }
 
   /**
+   * Reloads at once while the list is in the foreground. Otherwise the reload is held until
+   * onResume, so any number of broadcasts received in the meantime cost a single fetch.
+   */
+  private void requestSilentRefresh() {
+    if (isResumed()) {
+      refreshData(false);
+    } else {
+      mSilentRefreshPending = true;
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (mSilentRefreshPending) {
+      mSilentRefreshPending = false;
+      refreshData(false);
+    }
+  }
+
+  /**
    * The base class handles the intent first, and nothing more happens while the receiver is
    * unregistered. Switching on a null key throws NullPointerException, and keys not listed are
    * ignored.
@@ -163,7 +189,7 @@
       case "inquiring":
       case "waiting_inquire_overtime":
       case "inquire_reject":
-        refreshData(false);
+        requestSilentRefresh();
         break;
       case "message_as_read":
         // -1 is passed through when "value2" is absent; the adapter receives it as the position.
